An order detail row hands out its star rating, child quantity, transaction value and dates only as text, so every screen converts them itself. A row without a rating yields an empty string, which breaks a plain integer conversion.

Let callers also read these as numbers and dates. A missing or unreadable rating or quantity counts as zero. An unreadable amount or date is reported as absent, never as a made-up value. Callers can also ask whether a moment falls inside the row's date range: an end given as a bare day includes that whole day, a blank bound is open, and an unreadable bound never matches. Existing getters, setters and stored text stay unchanged.

The class is a plain carrier of strings. Its header says that all fields are strings that start empty, except childQty, which starts at "0", and that the getters return what is stored, except getStarLevel(), which turns null into an empty string. That suits transport, but several of these strings are really numbers or dates. The comment on the amount says outright that nothing here parses it, and the one on the range bounds says that nothing checks their order or format. The meaning of the text is therefore left to whoever reads it.

The voucher detail screen shows the cost. It passes getStarLevel() to Integer.valueOf whenever the member name is not empty, and it compares getChildQty() with the literal "0". Both work for tidy rows and go wrong for untidy ones. The cause is not in the screen so much as in the row, which knows what its fields stand for and offers no way to read them that way.

Take a row with a member name and no rating. starLevel is "", getStarLevel() returns "", and Integer.valueOf("") throws NumberFormatException. With starLevelCount() the same row gives 0. A row holding "4" gives 4 by either path. Mapping a missing rating to zero is a fair reading for a star display, because no rating and no stars look the same there.

The child quantity has a quieter version of the same trouble. If the setter receives "" or null, a comparison with "0" fails and the row looks as if it had children. childCount() gives 0 for both, which agrees with the default of "0". I add hasChildren() on top because the question callers really ask is yes or no. I could make the setter replace blanks with "0" instead, but then getChildQty() would return something other than what was set, and existing callers must keep getting exactly what they get now.

That is also why I leave the field types alone. Turning starLevel into an int or txValue into a BigDecimal would be cleaner on paper, but the second would break the present use of getTxValue(), and either would change the serialized form while the class keeps a fixed serialVersionUID. Computing from the stored text on each call adds no state, so there is nothing to keep in step when a setter runs. Parsing a short string is cheap enough for a detail row.

The names deserve some care. These rows are probably filled by some mapper from a server reply, and some mappers treat any getX() or argument-free isX() as a property. Names such as starLevelCount(), txAmount() and rangeEnd() stay out of that convention, so no extra keys should turn up if a row is ever written back out. isInRange takes an argument, so it is not a property either.

For the amount, zero would be the wrong fallback. A transaction value of 0 is a legitimate figure, and showing it for garbage would be a false statement about money. txAmount() therefore returns null for blank or unreadable text and a BigDecimal otherwise, so "12.50" becomes exactly 12.50 with no binary rounding. A negative value passes through, since it may well be a refund. Text with a comma, such as "1,280", also gives null: a comma groups thousands in some places and marks decimals in others, and the row does not say which is meant.

Counts share the same number reader but follow a different rule afterwards. Null and negative values become 0, a fraction is cut off, and anything above Integer.MAX_VALUE is held at that limit instead of wrapping round. So "4.0" reads as 4, where Integer.valueOf would throw, and "-1" reads as 0. Going through BigDecimal is slightly heavier than Integer.parseInt, but it avoids treating "4.0" as no stars at all, which would be a silent mistake.

For dates I accept two shapes, a day such as "2024-03-31" and a day with time such as "2024-03-31 18:00:00", and I drop everything from the first dot, so a trailing ".0" from a timestamp does no harm. Which shapes the server really sends still has to be checked; these two are my assumption, and any other text yields null. Parsing is strict and must consume the whole string. Without that, "2024-02-31" would slide into March, and the day pattern would happily accept "2024-03-31 oops" by reading only its beginning.

The end of the range is the part most likely to be got wrong by hand. Suppose dateEd is "2024-03-31" and the moment is three in the afternoon that day. A direct parse gives midnight at the start of the 31st, so a simple comparison calls the range over. rangeEnd() instead moves a bare day to its last millisecond, and isInRange answers true. If the text carries a time, I take that time as written. An end of "2024-03-31 00:00:00" therefore closes the range as that day begins, because I cannot tell a deliberate midnight from a padded one.

isInRange also has to separate two kinds of missing bound, since both parse to null. A blank bound means no limit on that side, so a row with neither bound matches any moment. A bound that holds text which cannot be read is different: the row does state a limit, we just don't know it, and claiming a match would be a guess. In that case the answer is false. A range whose start lies after its end needs no special branch, because no moment can satisfy both comparisons.

There are two limits on the dates I accept knowingly. The text carries no zone, so it is read in the default zone of the device, and a user far from the shop may see the boundary shift by some hours. Strict parsing also rejects a local time that a clock change skips, including midnight in the few zones that switch at that hour, and such a day reads as absent. I fix the locale for parsing so that a device set to another calendar system still reads the year as the Gregorian one.

Tests should pin the fallbacks and the edges. For counts: null, "", "0", "4", "4.0", "-1" and a word. For the amount: "12.50", "0", "" and "1,280", with the last two giving null and "0" giving a real zero. For the range: a bare end day just before and just after its midnight, an exact start, a blank bound on either side, an unreadable bound, and "2024-02-31". A further check should confirm that the plain getters still return the stored text after the new methods have been called.

The comments on the amount and on the range bounds stop being true once parsing lives here, so both have to say where the reading happens, and the header should mention the numeric and date views. The screen itself can stay as it is. It keeps working as it does today, with the same weakness for an unrated row, until it switches to the numeric reading. That switch is a small separate step, and this class can offer the means without forcing it.

@@ -3,11 +3,19 @@
  * and description, the member, a star rating, the transaction value, date, type and code, further
  * codes, a date range, move details, a currency code, a child quantity and a QR validity value.
  * All fields are strings that start empty, except childQty, which starts at "0". Getters return
- * fields as stored, except getStarLevel, which turns null into an empty string.
+ * fields as stored, except getStarLevel, which turns null into an empty string. The star level,
+ * the child quantity, the transaction value and the dates can also be read as numbers and dates.
+ * Those methods work from the stored text on each call and never change it.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class YoShopOrderDetailInfo implements Serializable {
 
@@ -24,7 +32,7 @@
     private String memberName = "".intern();
     private String starLevel = "".intern();
     /**
-     * The amount is text, and nothing here parses or formats it.
+     * The amount is kept as text exactly as it was set. Only txAmount reads it as a number.
      */
     private String txValue = "".intern();//TX_VALUE交易金额
     private String txDate = "".intern();//tx_date交易时间
@@ -35,7 +43,8 @@
     private String recCode = "".intern();
     private String imgUrl = "".intern();
     /**
-     * The range bounds are independent strings, and nothing checks their order or format.
+     * The range bounds are independent strings, and the setters check neither order nor format.
+     * rangeStart, rangeEnd and isInRange read them as dates.
      */
     private String dateFr = "".intern();
     private String dateEd = "".intern();
@@ -107,6 +116,14 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * The star level as a number, 0 when the text is blank or not a number. Like the other typed
+     * methods it has no "get" prefix, so that bean mappers do not take it for a property.
+     */
+    public int starLevelCount() {
+        return toCount(starLevel);
+    }
+
     public String getTxValue() {
         return txValue;
     }
@@ -115,6 +132,15 @@
         this.txValue = txValue;
     }
 
+    /**
+     * The transaction value as an exact number, or null when the text is blank or unreadable.
+     * Zero is a real amount, so it never stands in for a missing one. Text with a comma counts as
+     * unreadable, because the comma may group thousands or mark decimals.
+     */
+    public BigDecimal txAmount() {
+        return toNumber(txValue);
+    }
+
     public String getTxDate() {
         return txDate;
     }
@@ -127,6 +153,13 @@
         this.txDate = txDate;
     }
 
+    /**
+     * The transaction date as a Date, or null when the text is blank or unreadable.
+     */
+    public Date txMoment() {
+        return toMoment(txDate, false);
+    }
+
     public String getTxTypeValue() {
         return txTypeValue;
     }
@@ -199,6 +232,38 @@
         this.dateEd = dateEd;
     }
 
+    /**
+     * The first moment of the range, or null when dateFr is blank or unreadable.
+     */
+    public Date rangeStart() {
+        return toMoment(dateFr, false);
+    }
+
+    /**
+     * The last moment of the range, or null when dateEd is blank or unreadable. A bare day stands
+     * for its last millisecond, while a day with a time is taken as written.
+     */
+    public Date rangeEnd() {
+        return toMoment(dateEd, true);
+    }
+
+    /**
+     * Tells whether the moment lies in the range, both ends included. A blank bound leaves that
+     * side open. A bound with unreadable text is a limit nobody knows, so nothing matches it.
+     */
+    public boolean isInRange(Date moment) {
+        Date start = rangeStart();
+        Date end = rangeEnd();
+        if (start == null && !isBlank(dateFr)) {
+            return false;
+        }
+        if (end == null && !isBlank(dateEd)) {
+            return false;
+        }
+        return (start == null || !moment.before(start))
+                && (end == null || !moment.after(end));
+    }
+
     public String getProdDesc() {
         return prodDesc;
     }
@@ -223,6 +288,13 @@
         this.moveFromDate = moveFromDate;
     }
 
+    /**
+     * The move date as a Date, or null when the text is blank or unreadable.
+     */
+    public Date moveFromMoment() {
+        return toMoment(moveFromDate, false);
+    }
+
     public String getCurCode() {
         return curCode;
     }
@@ -239,6 +311,17 @@
         this.childQty = childQty;
     }
 
+    /**
+     * The child quantity as a number, 0 when the text is blank or not a number.
+     */
+    public int childCount() {
+        return toCount(childQty);
+    }
+
+    public boolean hasChildren() {
+        return childCount() > 0;
+    }
+
     public String getValidQrCode() {
         return validQrCode;
     }
@@ -246,4 +329,70 @@
     public void setValidQrCode(String validQrCode) {
         this.validQrCode = validQrCode;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a fraction, so "4.0" reads as 4. Missing and negative numbers become 0, and numbers
+     * too large for an int stop at Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Reads a day with or without a time, in the default time zone. Everything from the first dot
+     * is ignored, which removes fractions of a second.
+     */
+    private static Date toMoment(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String plain = text.trim();
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            plain = plain.substring(0, dot);
+        }
+        Date moment = parseWhole(plain, "yyyy-MM-dd HH:mm:ss");
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseWhole(plain, "yyyy-MM-dd");
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a date that exists.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
